There is no way to sign the current user out without wiping the whole preferences file. Calling clear() also deletes every user's pattern lock, their "ignore" choice and the remember-me flag. Signing out should forget only the logged-in user's details and keep those per-user settings.

setUser writes ten fixed keys, from "keyid" through "orgid", and getUser reads them back, using "" for any that are missing. The pattern-lock and ignore entries are stored under keys built from the saved id, such as "lock_" plus the id. The only removal available is clear(), which calls clear() on the editor. That empties the whole "cfg" file. A sign-out built on it loses more than the user details: the stored lock, the ignore flag and the remember flag all go as well. After that, a returning user has to set up the pattern again.

I want a second, narrower removal that drops only the ten user keys. The key names already appear twice, once in setUser and once in getUser. Repeating them a third time in a removal method would make it easy for the lists to drift apart. So I'll put them in one private array next to PREFERENCES_NAME, and the new method will loop over that array. I leave setUser and getUser alone so that the stored format and every caller stay exactly as they are. The removal uses a single editor and a single commit, rather than going through the one-key-at-a-time put helpers, because it removes keys instead of writing them. clear() stays as it is for anyone who really wants a full reset.

Take a user whose id is "42" and who has set a lock. Under the present clear(), "lock_42" disappears along with "id". Signing in again as 42 gives getPatternLock == "". Under the narrower removal, getUser returns "" for every field, so getPatternLock looks up "lock_" and returns "". Meanwhile "lock_42" and "remember" are still stored. Once setUser saves id "42" again, the old lock is read back.

The array must list exactly the keys that setUser writes, so a test should pin that down. It should save a user, set a lock and remember=true, run the narrower removal, and then check three things: every getUser field is "", getRememberMe is still true, and after setUser with the same id getPatternLock returns the earlier pattern.

@@ -15,6 +15,11 @@
 public class PreferencesUtils {
 
 	public static final String PREFERENCES_NAME = "cfg";
+
+	/** setUser 写入的键；clearUser 据此只删除用户信息 */
+	private static final String[] USER_KEYS = { "keyid", "id", "loginname",
+			"user_name", "user_pwd", "mobile", "profile", "dept", "org",
+			"orgid" };
 
 	/** 保存用户信息；密码须已是md5（服务器所收的形式），不存明文 */
 	public static void setUser(Context context, UserInfo user) {
@@ -92,6 +97,15 @@
 		getEditor(context).clear().commit();
 	}
 
+	/** 退出登录：只删除 setUser 保存的用户信息，保留各用户的手势锁、ignore 标记和 remember */
+	public static void clearUser(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String getString(Context context, String key) {
 		return getShared(context).getString(key, "");
 	}
